When a cached daily range spans several months, the register count handed to the chart comes only from the last month of the range. Suppose an earlier month in the range had more registers than the last one, for example a register that was removed partway through. The rows for that register are collected, but the count set alongside them is too small. The count for a multi-month cached range should be the largest among all the months the range covers. Single-month ranges, weather data and chart data should behave exactly as they do now.

For a range that the 12-month cache can serve, doInBackground builds the rows one of two ways. In the single-month case it reads one month's list. In the multi-month case it walks the from month starting at fromDay, then every month in between, then the to month up to toDay. Each of these three loops looks up the month's list in monthsUsageMap under an unpadded "month/year" key. For every day it builds a zero-padded "MM/dd/yyyy" key and keeps the first row whose DAILYTIMESTAMP matches, ignoring case. All matches go into rangeRows in day order.

The metadata is handled far less carefully than the rows. After the three loops, activity.maxRegisters is set from maxRegsMap for the to month alone, and the comment above it says so openly. The rows in rangeRows come from every covered month, yet the register count describes only the final one. The chart code probably uses maxRegisters to decide how many register series to lay out. If it does, a range whose earlier months had more registers than its last month gets a count that does not fit the rows it is drawing.

Take 11/2023 to 2/2024, with maxRegsMap holding 2 for 11/2023, 4 for 12/2023, 3 for 1/2024 and 1 for 2/2024. Today maxRegisters becomes 1, even though December's rows carry four registers. What I want is 4, the largest count among the four months the walk touches. For a single-month range such as 3/5/2024 to 3/20/2024, the largest over one month is simply that month's value. So I leave the single-month branch alone, and it keeps reading maxRegsMap for toMonth/toYear.

The walk already visits each month exactly once: the from month, each midCal month, then the to month. The natural place to gather the counts is therefore inside the walk itself. I do not want a second pass over a separately computed month list. A second pass would have to repeat the year*12 plus 0-based month arithmetic, and the two could drift apart. Folding the count into the existing steps keeps "the months whose rows we collected" and "the months whose counts we compare" the same set by construction.

To compare the counts I add a small helper that takes the running value and one month's Integer and returns the larger, treating null as absent. This matters because maxRegsMap.get returns null for a month it has no entry for. Today, if the to month is missing, maxRegisters is assigned null. With the helper, a missing month is skipped, and the result is null only when none of the visited months has an entry. That keeps the old outcome for a range where nothing is known, and it lets a known earlier month fill in for a missing to month, which is what the task asks for.

While I am inside the walk, I also move the day matching into one helper. It takes the month's rows, the month, the year, the first and last day and the output list. The three inline loops are nearly identical copies, and the from and to loops each declare a curYear they never use in the key. The from loop uses fromYear, the middle loop uses midYear and the to loop uses toYear. The helper builds the key from the month and year it is given. The calls pass fromMonth/fromYear, midMonth/midYear and toMonth/toYear, so every key comes out character for character as it does today.

With the loops gone, each step of the walk reduces to two calls, one to collect days and one to fold in the register count, side by side. This is also why I keep the three-part structure (from, middle, to) instead of rewriting it as one loop from the from month through the to month.

A single loop would silently change one odd case. The cache check tests only that fromCal is on or after startCal and that toCal is before endCal. Nothing in these lines checks that from comes before to. For a reversed multi-month range today, the from and to loops both still run and the middle loop runs zero times. A single loop bounded by the to month would run zero times and return nothing. Keeping the three parts keeps that behaviour as it is.

I need to make sure the failure behaviour stays the same. Today, if fromRows is null while toRows is non-empty, the condition still lets the walk start. The from loop's for-each over fromRows then throws a NullPointerException. The outer catch clears foundData, and onPostExecute falls back to UsageGraphLoader. The same happens when a middle month is missing from monthsUsageMap.

The new day helper iterates rows inside the day loop in the same way, so a null list throws at the same point and the range still goes to the loader. The day bounds are the same too. The from month runs fromDay to fromCal.getActualMaximum, middle months run 1 to midCal.getActualMaximum, and the to month runs 1 to toDay. The getActualMaximum value is now computed once per call instead of once per iteration, but it does not change within a month. If maxRegsMap itself failed to deserialize and is null, the first get now throws a little earlier, for the from month rather than the to month. The outcome is still the catch and the loader fallback.

Weather and chart data stay tied to the to month. Merging them across months would mean knowing the shape of their rows, for example whether they carry per-day timestamps that should be trimmed to fromDay..toDay. Nothing in these lines tells me that, so I leave weatherData and chartsData as they are. The comment above them is rewritten: it currently claims all the metadata comes from the to month, which would become false for the register count.

The assignment becomes activity.maxRegisters = maxRegs, with maxRegs an Integer. The old right-hand side was also an Integer from maxRegsMap.get, so the field accepts it whatever its declared type. If the field is a primitive int, a null still unboxes and throws exactly where it would have before, which again ends in the loader path.

The file header comment describes what doInBackground publishes. It gains one sentence saying that for a range over several months the register count is the largest among the covered months. The midCal comment, with its 24287/24288/24289 example, stays accurate because the midCal loop condition is unchanged.

A test should seed the prefs with a 12-month map and a maxRegsMap for 11/2023 to 2/2024 using the values above. It should assert that maxRegisters is 4 and that graphData holds the rows in the same day order as before. A second case should leave the to month out of maxRegsMap and check that the count comes from the other months. A third should check that a single-month range still reports that month's own count. A fourth should remove a middle month from monthsUsageMap and confirm that the task still falls back to UsageGraphLoader.

@@ -2,7 +2,8 @@
  * Loads daily usage for a from–to range from the 12-month caches in prefs when it can, or else
  * through UsageGraphLoader. doInBackground deserializes maps keyed "month/year", unpadded, such as
  * "3/2024". When the range is cached and lies within start..end, it collects the rows whose
- * DAILYTIMESTAMP matches each day and publishes them through AppState.graphData. onPostExecute
+ * DAILYTIMESTAMP matches each day and publishes them through AppState.graphData. For a range over
+ * several months the register count is the largest among the covered months. onPostExecute
  * then draws those rows, or reports "No Data found." when the cached months were empty. When the
  * cache path was not taken, it starts the loader.
  */
@@ -170,21 +171,11 @@
 
 							if ((fromRows != null && fromRows.size() > 0) || (toRows != null && toRows.size() > 0)) {
 								// getActualMaximum gives the length of the from month, for example
-								// 29 for February 2024.
-								for (int day = fromDay; day <= fromCal.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-									int curDay = day;
-									for (HashMap<String, String> row : fromRows) {
-										int curMonth = fromMonth;
-										int curYear = fromCal.get(Calendar.YEAR);
-										String dateKey = (curMonth > 9 ? String.valueOf(curMonth) : "0" + curMonth) + "/"
-												+ (curDay > 9 ? String.valueOf(curDay) : "0" + curDay) + "/"
-												+ fromYear;
-										if (dateKey.equalsIgnoreCase(row.get("DAILYTIMESTAMP"))) {
-											rangeRows.add(row);
-											break;
-										}
-									}
-								}
+								// 29 for February 2024. Each month that supplies days also offers
+								// its register count, and the largest one is kept.
+								collectDays(fromRows, fromMonth, fromYear, fromDay,
+										fromCal.getActualMaximum(Calendar.DAY_OF_MONTH), rangeRows);
+								Integer maxRegs = largerRegs(null, activity.maxRegsMap.get(fromMonth + "/" + fromYear));
 								// midCal begins on the first of the month after from. The loop
 								// compares year*12 plus the 0-based month, so it stops before the
 								// to month. For 11/2023 to 2/2024, midCal covers 12/2023 (24287)
@@ -197,35 +188,17 @@
 									int midYear = midCal.get(Calendar.YEAR);
 									ArrayList<HashMap<String, String>> midRows = activity.monthsUsageMap
 											.get(midMonth + "/" + midYear);
-									for (int day = 1; day <= midCal.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-										String dateKey = (midMonth > 9 ? String.valueOf(midMonth) : "0" + midMonth) + "/"
-												+ (day > 9 ? String.valueOf(day) : "0" + day) + "/" + midYear;
-										for (HashMap<String, String> row : midRows) {
-											if (dateKey.equalsIgnoreCase(row.get("DAILYTIMESTAMP"))) {
-												rangeRows.add(row);
-												break;
-											}
-										}
-									}
+									collectDays(midRows, midMonth, midYear, 1,
+											midCal.getActualMaximum(Calendar.DAY_OF_MONTH), rangeRows);
+									maxRegs = largerRegs(maxRegs, activity.maxRegsMap.get(midMonth + "/" + midYear));
 									midCal.add(Calendar.MONTH, 1);
 								}
-								for (int day = 1; day <= toDay; day++) {
-									int curDay = day;
-									for (HashMap<String, String> row : toRows) {
-										int curMonth = toMonth;
-										int curYear = fromCal.get(Calendar.YEAR);
-										String dateKey = (curMonth > 9 ? String.valueOf(curMonth) : "0" + curMonth) + "/"
-												+ (curDay > 9 ? String.valueOf(curDay) : "0" + curDay) + "/"
-												+ toYear;
-										if (dateKey.equalsIgnoreCase(row.get("DAILYTIMESTAMP"))) {
-											rangeRows.add(row);
-											break;
-										}
-									}
-								}
-								// In the multi-month case the metadata also comes from the to
-								// month only.
-								activity.maxRegisters = activity.maxRegsMap.get(toMonth + "/" + toYear);
+								collectDays(toRows, toMonth, toYear, 1, toDay, rangeRows);
+								maxRegs = largerRegs(maxRegs, activity.maxRegsMap.get(toMonth + "/" + toYear));
+								// The register count spans every covered month, so a register seen
+								// only in an earlier month still gets its place. Weather and chart
+								// data come from the to month only.
+								activity.maxRegisters = maxRegs;
 								activity.weatherData = activity.monthsWeatherMap.get(toMonth + "/" + toYear);
 								AppState.chartsData = activity.monthsChartsMap.get(toMonth + "/" + toYear);
 								AppState.graphData = rangeRows;
@@ -243,6 +216,40 @@
 		}
 		// The result is unused, because onPostExecute reads this task's fields instead.
 		return null;
+	}
+
+	/**
+	 * Appends to out, in day order, the first row of rows whose DAILYTIMESTAMP matches each day from
+	 * firstDay to lastDay of month/year. The key is zero-padded "MM/dd/yyyy" and compared
+	 * case-insensitively. Days without a row are skipped. A null rows list throws as soon as a day
+	 * is checked.
+	 */
+	private static void collectDays(ArrayList<HashMap<String, String>> rows, int month, int year,
+									int firstDay, int lastDay, ArrayList<HashMap<String, String>> out) {
+		for (int day = firstDay; day <= lastDay; day++) {
+			String dateKey = (month > 9 ? String.valueOf(month) : "0" + month) + "/"
+					+ (day > 9 ? String.valueOf(day) : "0" + day) + "/" + year;
+			for (HashMap<String, String> row : rows) {
+				if (dateKey.equalsIgnoreCase(row.get("DAILYTIMESTAMP"))) {
+					out.add(row);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the larger of two register counts, treating null as absent. The result is null only
+	 * when both are null, that is when no covered month has an entry in maxRegsMap.
+	 */
+	private static Integer largerRegs(Integer current, Integer candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate > current) {
+			return candidate;
+		}
+		return current;
 	}
 
 	@Override
